Filtering the list in the recycle adapter makes the RecyclerView redraw everything. Each time the query changes, the adapter calls notifyDataSetChanged, so rows that match both the old and new query are rebound, and rows that drop out or come back just snap in and out with no animation. On long lists that typically means flicker and rebinding work for rows that never changed. Filtering should report only the rows that actually left or arrived. It must still fall back safely when the shown list was changed some other way.

Today doFilter clears the shared list, refills it from unfiltered with every item that matches the query (or with every item when the query is null or empty), and then calls notifyDataSetChanged. Only after that does it pass getItemCount to the filter listener. A full refresh is the bluntest signal a RecyclerView can get. It drops any notion of which rows stayed, rebinds every visible holder, and the item animator has nothing to animate. Typing one more letter into a search box should usually remove a few rows and keep the rest in place, but the adapter cannot express that.

The shown list before filtering and the shown list after it are both available inside doFilter, so the RecyclerView can be told exactly which positions changed. DiffUtil, which ships in the same androidx.recyclerview package the file already imports from, computes that difference and dispatches it as insert, remove and change notifications on the adapter. I take a snapshot-and-diff approach instead of trying to track positions by hand while rebuilding. The rebuild loop re-runs filterMatch over the whole unfiltered list, so working out moves and removals manually would duplicate what DiffUtil already does correctly. Filtering never reorders items relative to each other, so I pass false for move detection. That is cheaper and loses nothing here.

The hard part is safety. A fine-grained update is only correct if the old list I diff against is exactly what the RecyclerView last heard about. The header comment says add, addAll and clear change the shared list without notifying, and that the owner holds the same list and may change it directly. So I cannot simply copy the list at the start of doFilter. If a caller added an item and has not called notifyDataSetChanged yet, the RecyclerView still believes the old count. Dispatching removals computed from the larger list would then throw an inconsistency error. Instead I keep my own copy of what the previous doFilter left behind, in a new private field. At the next call I dispatch incrementally only if that copy is still equal to the current list. If anything changed the list's contents in between, through add, addAll, clear or the owner directly, the equality check fails and I fall back to notifyDataSetChanged, which is today's behaviour.

The first doFilter call has no copy yet, so it also does a full refresh. That matches what callers get now. Only the second and later filter passes become incremental, which is the case that matters while someone is typing.

There is a second way the diff could disagree with the RecyclerView. The class comment allows subclasses to override getItem and getItemCount. If a subclass reports a count that is not the shared list's size, it is showing something other than the list, and positions in the list mean nothing to the view. I compare getItemCount with list.size before clearing and only go incremental when they agree. This check runs after the null test on the copy, so with no copy it never touches the list. On a first call with a null list, the NullPointerException still comes from list.clear as it does today.

Equality of items needs a default and a way out. DiffUtil asks two things: whether two entries are the same row, and whether that row's contents are unchanged. I add two protected hooks. The first treats equal items, or two nulls, as the same row; nulls must be allowed because the doFilter comment says an empty query copies nulls too. The second delegates to the first by default. A subclass whose elements carry an id can override the first to compare ids and the second to compare what it draws, and get proper change animations. The inner callback class is a non-static inner class so it can use T and call these hooks through RecycleAdapter.this. I spell that out because the callback's own areItemsTheSame(int, int) shares the name.

Here is an example. Unfiltered holds Apple and Banana. The first call with an empty query fills the list with Apple and Banana, refreshes everything because there is no copy yet, and stores a copy of those two. The listener gets 2. The next call with the query "an" finds the list still equal to the copy and the count consistent. It rebuilds the list to just Banana and dispatches a single removal at position 0 instead of a full refresh. The listener gets 1, as now, and the copy becomes Banana alone. Now suppose a caller had used add to append Cherry between those two calls. The list would be Apple, Banana, Cherry, which is not equal to the copy, so the "an" call refreshes everything exactly as the current code does.

The filter result and the listener value do not change in any case. The list still ends up holding the same items in the same order, and filtered still receives getItemCount after the notification. The visible difference for callers is which notification methods RecyclerView observers see on second and later filters: range removals and insertions instead of one onChanged. Code that registered an AdapterDataObserver and only handled onChanged would notice. That is the point of the feature, so I state it in the comments rather than hide it.

The copy costs one extra ArrayList of references per filter, plus an equals pass over the list. DiffUtil's work is roughly linear in list size for filter-like changes. Filtering already walks the whole unfiltered list and calls toLowerCase per item, so this is the same order of cost. I keep the copy separate from the shared list, never hand it out, and replace it after every doFilter so it always mirrors the last dispatched state. The shared list itself is still never copied or replaced, which the class comment promises. I extend that comment to mention the private copy. I also reword the file header, which currently says doFilter rebuilds and reports without saying how it notifies, and the doFilter comment, so they describe the incremental path and when it falls back.

The reanimate comment ("Rows have no entry animation here") stays true. reanimate still does nothing; any insert and remove animations now come from the RecyclerView's own item animator reacting to the dispatched updates.

A test should pin down five things. The first doFilter call produces a full change notification. A second call with a narrower query produces only removals at the right positions, and a broader query produces only insertions. An add between two filters forces a full refresh again. A subclass whose getItemCount differs from the list size always gets full refreshes. In every case the listener should still receive the shown count, and the shared list should keep its identity and hold the matching items in unfiltered order.

@@ -1,13 +1,15 @@
 /*
  * Keeps the shown items in a list it shares with its owner, plus a separate unfiltered list from
- * which doFilter rebuilds the shown one and then reports the new count to the listener. add,
- * addAll and clear change the shared list directly and notify nothing, so callers call
- * notifyDataSetChanged themselves after them.
+ * which doFilter rebuilds the shown one, tells the RecyclerView which rows went or came when it
+ * safely can, and then reports the new count to the listener. add, addAll and clear change the
+ * shared list directly and notify nothing, so callers call notifyDataSetChanged themselves after
+ * them; the next doFilter then sees the list was touched and refreshes everything once.
  */
 package com.brirenex.cavagrande.adapters;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -16,14 +18,17 @@
 import java.util.Locale;
 
 /**
- * RecyclerView adapter over the caller's own list (never copied). Subclasses create and bind the
- * holders; the list may be null when getItem and getItemCount are overridden.
+ * RecyclerView adapter over the caller's own list (never copied or replaced; only a private copy
+ * of the last filter result is kept for comparison). Subclasses create and bind the holders; the
+ * list may be null when getItem and getItemCount are overridden.
  */
 public abstract class RecycleAdapter<T> extends RecyclerView.Adapter<RecycleAdapter.ViewHolder> implements CavagrandeAdapter<T> {
 
     private List<T> list;
     private final ArrayList<T> unfiltered = new ArrayList<>();
     private OptimizedAdapter.OnFilterListener filterListener;
+    // What the last doFilter left in the shown list and told the RecyclerView about; null until then.
+    private List<T> shown;
 
     public RecycleAdapter() {
         this(new ArrayList<T>());
@@ -87,17 +92,70 @@
     /**
      * With unfiltered Apple and Banana, query an keeps only Banana and the listener gets 1; a null
      * or empty query copies every unfiltered item, nulls included, since filterMatch is not called
-     * then.
+     * then. When the shown list still holds exactly what the previous doFilter left and
+     * getItemCount counts that list, only the rows that went or came are notified; on the first
+     * call, after any other change to the list, or when getItemCount counts something else,
+     * everything is refreshed with notifyDataSetChanged.
      */
     @Override
     public void doFilter(String query) {
+        boolean incremental = shown != null && getItemCount() == list.size() && shown.equals(list);
         list.clear();
         for (T item : unfiltered)
             if (query == null || query.length() == 0 || filterMatch(query, item))
                 list.add(item);
-        notifyDataSetChanged();
+        if (incremental)
+            DiffUtil.calculateDiff(new FilterDiff(shown, list), false).dispatchUpdatesTo(this);
+        else
+            notifyDataSetChanged();
+        shown = new ArrayList<>(list);
         if (filterListener != null)
             filterListener.filtered(getItemCount());
+    }
+
+    /**
+     * Whether two shown items stand for the same row, so that a row kept across a filter is not
+     * removed and inserted again. Equal items, or two nulls, count as the same row by default.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row kept across a filter can stay bound as it is. Defaults to areItemsTheSame.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return areItemsTheSame(oldItem, newItem);
+    }
+
+    private class FilterDiff extends DiffUtil.Callback {
+        private final List<T> before;
+        private final List<T> after;
+
+        FilterDiff(List<T> before, List<T> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return RecycleAdapter.this.areItemsTheSame(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return RecycleAdapter.this.areContentsTheSame(before.get(oldPosition), after.get(newPosition));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
